The data object interface covers only part of what its descriptor registers. Item subject, categories, check-list items, required-for-start, produced-at-completion, properties and possible states have no string keys, so code that looks these attributes up by name must hard-code the text. They also have no operations at all, so a caller cannot read or change them through the interface. Every registered attribute should have a key and a usable group of operations, shaped like the existing stereotype, tagged-value and documentation groups, so callers can work with the whole data object in one consistent way.

Today the interface has two halves that should line up with the descriptor. The first half is a block of String constants. Its own comment says each one matches an attribute name added in BPDataObjectDescriptor. The second half is a set of operation groups. The key block comment openly admits a gap: there are no keys for itemSubject, categories, checkListItems, requiredForStart, producedAtCompletion, properties or possibleStates. Looking further down, those seven attributes have no operations either. Nothing is named for subjects, categories, check lists, start requirements, completion products, properties or states.

The cost for a caller is concrete. Code that wants the attribute name for properties has to write the literal "properties" itself. A later rename in the descriptor would then drift out of step silently. Code that holds a BPDataObjectFacade and wants to know an object's possible states cannot ask at all. It would have to bypass the interface, which defeats the purpose of having a facade.

The fix has two parts. First, give all seven attributes keys whose text is exactly the attribute name. Second, give each one an operation group. The keys are the easy part: ITEM_SUBJECT_KEY = "itemSubject", CATEGORIES_KEY = "categories", and so on. I place them after USER_ID_LAST_NUMERIC_VALUE_KEY, so the existing constants keep their order. The key block comment then has to be rewritten, because the sentence "there are none here for…" becomes false. It should say these keys exist and where they sit. The header comment also lists which shapes the interface offers, so it gains a sentence describing the new groups.

For the operations, the hard question is the parameter and element types. The descriptor may register some of these attributes as references to other classifiers, but I cannot invent new model types in this file. The interface may only use types it already mentions. So I follow the shapes the file already uses for similar data.

Stereotypes are "identified by name, so adding, removing and hasStereotype all take a String". Categories are the same kind of labelling, so they get the identical set with String: add, remove, has, count, array, iterator. Possible states are also best carried as names. They are placed next to the transit-from accessors, because transitions move between states. The data objects required for start and produced at completion are handled by name as well. That keeps them independent of whichever classifier type the descriptor points at. The produced-at-completion group sits beside the transit-to text accessors, and the required-for-start group follows the reference group.

Properties are different. Tagged values, the closest relative, are passed as ClassifierDescriptor objects "rather than by name". So properties mirror that group and take ClassifierDescriptor. For the array accessor I choose getPropertyArray rather than getProperties. The interface extends Attribute3, and a plain getProperties is a generic enough name that it could collide with an inherited member of a different return type. The getCommentArray naming already in the file makes getPropertyArray a natural fit.

Check-list items are the one ordered collection among the seven. Their natural use is "item 1, item 2, …". So they copy the comment group's indexed shape with String elements: add and remove by text, fetch by int index, a total, an iterator and an array. I also add an insertion at an int index, because an ordered list without one forces callers to rebuild it. I deliberately leave out the equivalent of setCommentIndex. That method's meaning is not spelled out in the file, and copying an unexplained operation would only spread the ambiguity.

The item subject is a single value. It gets a text setter and getter placed after the documentation text pair, with the same setXText/getXText naming as setDocumentationText and setPmVersionText.

I considered Java default methods that throw UnsupportedOperationException, which would spare implementers any work. The file, however, is written in the pre-generics style with raw Iterator, so default methods may not even be available to its build. They would also let an implementation compile while quietly lacking the feature. Plain abstract declarations are the honest choice. As a result, the class or classes implementing BPDataObjectFacade have to gain these methods before the program compiles again. That still has to be checked. Probably there is one implementation next to the descriptor.

Nothing existing changes. Every current constant keeps its name and value, and every current method keeps its signature. So a caller that compiles today still compiles and gets the same results. The added method names are all new. I checked them against the existing declarations: hasCategory, getCheckListItemTotal, isRequiredForStart and the others do not overload or shadow anything declared in the file.

Two examples make the difference plain. Today, a caller writing BPDataObjectFacade.POSSIBLE_STATES_KEY fails to compile, and the only option is the hard-coded "possibleStates". Afterwards the constant resolves to "possibleStates", the same text the descriptor uses. Similarly, a caller wanting the check list for an object can do nothing today. Afterwards, addCheckListItem("Reviewed") followed by addCheckListItem(0, "Drafted") should give getCheckListItemTotal() of 2 and getCheckListItem(0) of "Drafted", if the implementation honours the contract described in the comment.

Edge cases belong mostly to the implementation. Examples are adding a category that is already present, removing a name that is absent, or an index outside the check list. I keep the comments to what the interface promises: identity by name or by descriptor, and order for check-list items. I avoid inventing exception behaviour that no existing group documents either.

A test should pin two things. First, each new key equals the attribute name the descriptor registers, compared directly against the descriptor's list. Second, for the implementation, each group round-trips. Whatever is added shows up in the count, the array and the iterator, and is gone after removal. For check-list items, insertion at an index must preserve order.

@@ -4,7 +4,9 @@
  * tagged values as ClassifierDescriptor objects. Comments, voices and references each get a
  * matching set of operations: add, remove, fetch by int index, set an index, read a total,
  * iterate, and return an array. The project-management fields are offered as typed objects, as
- * text, or in both forms.
+ * text, or in both forms. The item subject is exchanged as text; categories, check-list items,
+ * possible states and the data objects required for start or produced at completion are handled
+ * as name strings, and properties as ClassifierDescriptor objects, like tagged values.
  */
 package app.model;
 
@@ -13,9 +15,9 @@
 public interface BPDataObjectFacade extends Attribute3 {
     /**
      * Each key string matches an attribute name added in BPDataObjectDescriptor, so the same text
-     * names the attribute in both places. Keys are defined only for a subset: there are none here
-     * for itemSubject, categories, checkListItems, requiredForStart, producedAtCompletion,
-     * properties or possibleStates.
+     * names the attribute in both places. Keys are defined for itemSubject, categories,
+     * checkListItems, requiredForStart, producedAtCompletion, properties and possibleStates as
+     * well; those follow the user identifier keys.
      */
     public static final String STEREOTYPES_KEY = "stereotypes";
 
@@ -61,6 +63,20 @@
 
     public static final String USER_ID_LAST_NUMERIC_VALUE_KEY = "userIDLastNumericValue";
 
+    public static final String ITEM_SUBJECT_KEY = "itemSubject";
+
+    public static final String CATEGORIES_KEY = "categories";
+
+    public static final String CHECK_LIST_ITEMS_KEY = "checkListItems";
+
+    public static final String REQUIRED_FOR_START_KEY = "requiredForStart";
+
+    public static final String PRODUCED_AT_COMPLETION_KEY = "producedAtCompletion";
+
+    public static final String PROPERTIES_KEY = "properties";
+
+    public static final String POSSIBLE_STATES_KEY = "possibleStates";
+
     /**
      * Stereotypes are identified by name, so adding, removing and hasStereotype all take a String.
      */
@@ -83,9 +99,40 @@
 
     public Iterator iterateStereotypes();
 
+    /**
+     * Categories, like stereotypes, are identified by name, so every category operation takes or
+     * returns String values.
+     */
+    public void addCategory(String name);
+
+    public void removeCategory(String name);
+
+    public boolean hasCategory(String name);
+
+    public int getCategoryCount();
+
+    public String[] getCategories();
+
+    public Iterator iterateCategories();
+
     public Iterator iterateTaggedValues();
 
     public ClassifierDescriptor[] getTaggedValues();
+
+    /**
+     * Properties are passed as ClassifierDescriptor objects, the same way as tagged values.
+     */
+    public void addProperty(ClassifierDescriptor property);
+
+    public void removeProperty(ClassifierDescriptor property);
+
+    public boolean hasProperty(ClassifierDescriptor property);
+
+    public int getPropertyCount();
+
+    public Iterator iterateProperties();
+
+    public ClassifierDescriptor[] getPropertyArray();
 
     public void setQualityScore(String qualityScore);
 
@@ -112,6 +159,21 @@
     public Namespace2 getTransitFrom();
 
     /**
+     * The states a data object can pass through are kept as state names.
+     */
+    public void addPossibleState(String name);
+
+    public void removePossibleState(String name);
+
+    public boolean hasPossibleState(String name);
+
+    public int getPossibleStateCount();
+
+    public String[] getPossibleStates();
+
+    public Iterator iteratePossibleStates();
+
+    /**
      * The status is exchanged as an int level, although the descriptor registers pmStatus as a
      * reference to "PMStatus".
      */
@@ -124,6 +186,13 @@
     public String getDocumentationText();
 
     /**
+     * The item subject is read and written as text, like the documentation.
+     */
+    public void setItemSubjectText(String value);
+
+    public String getItemSubjectText();
+
+    /**
      * The comment operations below mirror the voice and reference groups: a Comment is added or
      * removed, and read back by int index, as a total, through an iterator or as an array.
      */
@@ -141,6 +210,25 @@
 
     public Comment[] getCommentArray();
 
+    /**
+     * Check-list items are kept in order as text. An item is added at the end or at an int index,
+     * removed by its text, and read back by int index, as a total, through an iterator or as an
+     * array.
+     */
+    public void addCheckListItem(String item);
+
+    public void addCheckListItem(int index, String item);
+
+    public void removeCheckListItem(String item);
+
+    public String getCheckListItem(int index);
+
+    public int getCheckListItemTotal();
+
+    public Iterator iterateCheckListItems();
+
+    public String[] getCheckListItems();
+
     public void setPmVersionText(String value);
 
     public String getPmVersionText();
@@ -187,9 +275,40 @@
 
     public Dependency[] getReferenceArray();
 
+    /**
+     * The data objects that must be present before work starts are identified by name.
+     */
+    public void addRequiredForStart(String name);
+
+    public void removeRequiredForStart(String name);
+
+    public boolean isRequiredForStart(String name);
+
+    public int getRequiredForStartCount();
+
+    public String[] getRequiredForStart();
+
+    public Iterator iterateRequiredForStart();
+
     public void setTransitToText(String value);
 
     public String getTransitToText();
+
+    /**
+     * The data objects produced when work completes are identified by name, matching the
+     * required-for-start operations.
+     */
+    public void addProducedAtCompletion(String name);
+
+    public void removeProducedAtCompletion(String name);
+
+    public boolean isProducedAtCompletion(String name);
+
+    public int getProducedAtCompletionCount();
+
+    public String[] getProducedAtCompletion();
+
+    public Iterator iterateProducedAtCompletion();
 
     public void setPmAuthorText(String value);
 
